Setting a value or child node on the process instance or process definition accepts an activity's entityID without complaint, so a caller's mix-up goes unnoticed. Such writes should fail with a WFServiceException naming both arguments. A null or empty entityID must stay acceptable for those types.

Both setters hand entityType and entityID straight to wfProcessInstAttrEntity, and the comment in setEntityValue says outright that the two are not checked against each other there. Yet the class already states the rule: for the process instance and process definition, types 0 and 1, no entityID is needed, and isCorrectSettingEntityID answers false for a non-empty one. Neither setter consults it before writing. A caller who means an activity but passes type 0 therefore gets no objection from this class. The attribute entity may have a check of its own, which still has to be confirmed, but refusing here is harmless in that case.

I want to reuse the existing rule rather than write a second one, so a small private method asks isCorrectSettingEntityID and throws WFServiceException when the answer is false. Both setters already declare that exception, so their signatures stay as they are. The check sits directly before the write, after the attribute entity has been obtained, so a failure in getting that far still surfaces first. I limit this to the two setters, because a misdirected write is what does damage; whether reading and removing deserve the same strictness is a separate decision.

The helper cannot be used as it stands. It calls equals on entityID, so a null with type 0 would end in a NullPointerException, although null is a natural way to say that there is no ID. The condition has to treat null like the empty string. A blank such as a single space still counts as an ID and is refused.

Take setEntityValue with type 0 and entityID "a1": today the pair goes on to the attribute entity, whereas afterwards a WFServiceException carries both the type and "a1", and nothing is written. With type 0 and null, the pair is forwarded as it is now. Tests should pin down the refusal for types 0 and 1 in both setters, the absence of a write in that case, acceptance of null and "", and that type 2 with "a1" still goes through.

@@ -38,8 +38,8 @@
 				.getProcessInstContext();
 		WFProcessInstAttrEntity wfProcessInstAttrEntity = wfProcessInstContext
 				.getProcessInstAttrEntity();
-		// The write is handed straight to the attribute entity, and entityType and entityID are
-		// not checked against each other here.
+		// A process-level entityType that comes with an entityID is refused before the write.
+		checkSettingEntityID(entityType, entityID);
 		wfProcessInstAttrEntity.setEntityValue(entityType, entityID, path, value);
 	}
 	
@@ -107,6 +107,7 @@
 				.getProcessInstContext();
 		WFProcessInstAttrEntity wfProcessInstAttrEntity = wfProcessInstContext
 				.getProcessInstAttrEntity();
+		checkSettingEntityID(entityType, entityID);
 		// The node is passed to the attribute entity as given, with no copy made here.
 		wfProcessInstAttrEntity.setEntityChildNode(entityType, entityID, path, node);
 	}
@@ -129,13 +130,31 @@
 			return true;
 		} else {
 			//只要流程实例或者是流程定义就不需要entityID
-			if (!entityID.equals("")) {
-				// A process-level type (0 or 1) with a non-empty entityID is rejected. entityID
-				// must not be null here, because equals is called on it.
+			if (entityID != null && !entityID.equals("")) {
+				// A process-level type (0 or 1) with a non-empty entityID is rejected. A null
+				// entityID counts as empty.
 				return false;
 			} else {
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * 检查要设置的entityID，不正确时抛出异常
+	 * 
+	 * @param entityType
+	 *            要设置的实体类型
+	 * @param entityID
+	 *            要设置的实体ID
+	 * @throws WFServiceException
+	 *             entityID与实体类型不匹配
+	 */
+	private static void checkSettingEntityID(int entityType, String entityID)
+			throws WFServiceException {
+		if (!isCorrectSettingEntityID(entityType, entityID)) {
+			throw new WFServiceException("entityType=" + entityType
+					+ "时不需要entityID，entityID=" + entityID + "设置错误！");
 		}
 	}
 
